On the product application confirmation screen, tapping a phone or mail link does nothing. The page swallows every address it does not recognise, and these two kinds have no path, so they are thrown away at once with no feedback. A customer who has just set up a product and wants to get in touch is left with a dead link.

Phone links should open the dialler with the number filled in, and mail links should open a mail draft. On a device with no suitable app, show the number or address so it can be read and copied. Cancel and survey links must keep working as now.

The URL callback on this screen answers true for every address, so the web view never navigates by itself and anything that should happen has to be done by hand in that method. It parses the URL, and if the parsed URL has no path it returns true straight away. Only after that does it look at path endings, starting with "/cancel".

That early return is the cause of the dead links. A phone or mail link is what Android calls an opaque URI: a scheme, a colon and then free text, with no slash after the colon. For such a URI getPath() gives null. The method therefore leaves at its first check, and because it returns true the platform is told that the tap has been dealt with. Nothing opens and nothing tells the customer why.

Take "tel:12345". Under the present lines Uri.parse gives scheme "tel" and path null, the null check fires, and the callback returns true with no other effect. Under the new lines the scheme is looked at before the path, isContactLink answers true, and openContactLink starts an intent with ACTION_DIAL and that same URI. The dialler comes up with 12345 typed in, and the callback still returns true, so the web view stays on the confirmation page.

The smallest alternative is to return false for these schemes and let the web view cope. That does not help: a web view that is told to carry on tries to load the address as a page, and it has no loader for either scheme, so the customer would probably see an error page where the confirmation was. Handing the link to another app is the activity's job, and the callback already has the shape for it, since it acts first and then returns true.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills the number in, so the customer still decides whether to ring, and the app needs no call permission. For mail I use ACTION_SENDTO with the link as data, which restricts the choice to apps that accept mail addresses, where ACTION_SEND would offer anything able to share text. A subject in the link travels along because the whole URI is passed on.

The order of the checks matters. The contact check has to sit above the null-path check, otherwise it is never reached. The null-path check itself stays, because other opaque addresses such as "about:blank" still arrive with a null path, and the endsWith call on the next line would fail on them. Those addresses keep being ignored, which is right, as there is nothing useful to do with them here.

I deliberately leave ordinary web addresses with unfamiliar paths alone. It is tempting to send them all to a browser in the same go, but an address that is swallowed today may be swallowed on purpose, and the page could be relying on that for its own signalling. Phone and mail links have only one sensible meaning, so acting on them carries no such doubt.

Scheme case needs care. URI schemes are case-insensitive by definition, but Android matches intent filters against them exactly, so "TEL:12345" would find no dialler. I call normalizeScheme() right after parsing, which lower-cases the scheme and leaves the rest alone. The path used for the "/cancel" check is therefore the same as before. It also lets isContactLink compare with plain equals, and putting the constant on the left copes with a relative address that has no scheme.

A device may have no dialler or mail app, which is common on tablets. Starting the intent then throws ActivityNotFoundException, and letting that escape would turn a dead link into a crash. I catch it around startActivity and do not ask the package manager beforehand: from Android 11 on, such a query can come back empty for apps that are present unless the manifest declares the interest, while the start itself is not restricted in that way. Catching the exception gives the true answer with no manifest change.

In that fallback the useful thing left is the contact detail itself, so I show it in a plain AlertDialog with an OK button and a Copy button that puts the text on the clipboard. The customer can then ring from another phone or paste the address elsewhere. Both button labels come from the platform's own string resources, and the message is taken from the link, so no new translated text is needed. If the device is rotated while the dialog is up, it goes away and the link can be tapped again, which I accept for such a small message.

The text in the dialog has to be readable, so it cannot be the raw URI. readContactDetails takes the encoded part after the scheme, cuts it at the first question mark so that a mail subject does not appear as part of the address, and decodes the remainder. Cutting before decoding means that an escaped question mark inside the address is not mistaken for the start of the query. For "tel:*12%23" on a tablet without a dialler, the present lines do nothing at all, whereas the new lines show "*12#" and copy exactly that.

Three comments have to move with the behaviour, among them the one in the callback that says only the two path suffixes trigger an action. The description at the top of the file covers only cancel and survey links among those intercepted, and the remark in onResume gives the return from the survey as its example of a second screen view. Coming back from the dialler or a mail draft resumes this activity in the same way, so trackScreen records the screen again there as well. I keep that consistent and say so in the comment. I add no tracking event for the new links, because the event names probably have to be agreed with whoever reads the reports.

Nothing changes for the rest of the program. ProductApplicationSetupActivity starts this screen with an intent naming the class, and the binding module takes the activity type as a parameter, and both keep compiling because every new member is private. One thing still to check is that the base web client hands phone and mail addresses to this callback unaltered. It probably does, since the callback receives the URL as a plain string, but the change rests on it.

A test should drive the callback with "tel:12345" and expect one started intent with ACTION_DIAL and that data, then with a mail link carrying a subject and expect ACTION_SENDTO with the subject kept. An upper-case scheme should give the same intent as the lower-case one. With startActivity made to throw ActivityNotFoundException, the dialog should show the decoded number, or the address without its subject, and Copy should place the same text on the clipboard. "about:blank" should still start nothing, a "/cancel" path should act as before, and the callback should return true every time.

@@ -3,7 +3,9 @@
  * loaded, then filled in by a JavaScript call that carries the completed loan from the intent, and
  * only then shown. Links in the page are intercepted: a cancel link returns to the account
  * overview, and a survey link opens the survey in an in-app browser, each after sending tracking
- * events. Back also returns to the account overview, and every resume records a screen view.
+ * events. A phone or mail link is handed to the device's own app, or its number or address is
+ * shown in a dialog when there is no such app. Back also returns to the account overview, and
+ * every resume records a screen view.
  */
 package aib.ibank.android.applyandopen;
 
@@ -25,6 +27,11 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +44,15 @@
 
 public class ProductApplicationCompleteActivity extends BaseActivity
 {
+    /**
+     * Scheme of links that carry a phone number, in the lower-case form that intent filters use.
+     */
+    private static final String PHONE_SCHEME = "tel";
+    /**
+     * Scheme of links that carry a mail address, optionally followed by a query with a subject.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+
     /**
      * Holds the web view; the page stays transparent until onLoaded sets its alpha to 1.
      */
@@ -83,6 +99,63 @@
         if (!categoryId.isEmpty()) {
             Analytics.sendEvent(screen, new Pair<>(FirebaseEventModel.EventParam.CategoryIdentifier.INSTANCE, categoryId));
         }
+    }
+
+    /**
+     * Tells whether a link carries a phone number or a mail address instead of a page path. The
+     * scheme is expected in lower case.
+     */
+    private boolean isContactLink(Uri link) {
+        String scheme = link.getScheme();
+        return PHONE_SCHEME.equals(scheme) || MAIL_SCHEME.equals(scheme);
+    }
+
+    /**
+     * Opens the phone or mail app filled in from the link. ACTION_DIAL only enters the number, so
+     * the customer still starts the call and no call permission is needed.
+     */
+    private void openContactLink(Uri link) {
+        String action = PHONE_SCHEME.equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no phone app; the details are still of use there.
+            showContactDetails(readContactDetails(link));
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link. The query is cut off before
+     * decoding, so an escaped question mark is not taken for the start of the query.
+     */
+    private String readContactDetails(Uri link) {
+        String details = link.getEncodedSchemeSpecificPart();
+        int queryStart = details.indexOf('?');
+        return Uri.decode(queryStart < 0 ? details : details.substring(0, queryStart));
+    }
+
+    /**
+     * Shows a number or address that no app could open, with a button that copies it.
+     */
+    private void showContactDetails(final String details) {
+        new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        copyToClipboard(details);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     /**
@@ -140,9 +213,16 @@
                                                                                final String url)
                                 {
                                     // Every URL returns true, so the web view itself never
-                                    // navigates; only the two path suffixes below trigger an
-                                    // action, and a URL without a path is dropped at once.
-                                    final Uri parsedUrl = Uri.parse(url);
+                                    // navigates; only phone and mail links and the two path
+                                    // suffixes below trigger an action. The scheme is put in
+                                    // lower case because intent filters match it exactly.
+                                    final Uri parsedUrl = Uri.parse(url).normalizeScheme();
+                                    // Contact links have no path, so they must be recognised
+                                    // before URLs without a path are dropped.
+                                    if (isContactLink(parsedUrl)) {
+                                        openContactLink(parsedUrl);
+                                        return true;
+                                    }
                                     if (parsedUrl.getPath() == null) return true;
                                     if (parsedUrl.getPath().endsWith("/cancel")) {
                                         // For example, a path "/x/cancel" sends both tracking
@@ -170,7 +250,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the survey records the screen view again.
+        // Runs on every resume, so coming back from the survey, or from the phone or mail app that
+        // a contact link opened, records the screen view again.
         trackScreen(FirebaseScreens.loan_product_setup_complete_screen);
     }
 }
